CpuInfo records which CPU ABIs a device supports, but code that holds an instance can only compare it or print it. Nothing in the app can ask it which native build the device should load.

We need CpuInfo to answer these questions itself: the preferred ABI, its processor family, whether 64-bit code runs, whether a given ABI is supported, and whether that ABI would run through translation. Given the ABIs a library ships for, it should also pick the best one, favouring the processor's own family. The stored JSON, equality and printed text must stay as they are.

CpuInfo takes a core count and a list of ABI names, and both are private constructor properties. The comment on the class says that equals, hashCode and toString are the only readers. An instance can therefore be compared, hashed and turned into text, but no caller can learn anything from the ABI list. That list is the more useful half of the data, because it decides which native library a device can load.

DeviceInfoCollector constructs this class, and its readCpuInfo returns a nullable CpuInfo. Code that receives the result has no way to reach the names inside it. It would have to parse the text form or read the platform's own list again, and both are poor choices when the object already holds the answer. The second choice also goes wrong when the instance was read from JSON and describes another device.

The smallest fix would be to make cpuAbi public. I decide against that because a bare list pushes the interpretation onto every caller. Each one would need to know that the order is a preference, which names are 64-bit, and which names belong to the same processor family. Those rules belong next to the data, so I keep both fields private and expose answers instead.

The interpretation needs a table. I add a private enum, KnownAbi, whose eight entries each carry the exact Android name, a CpuFamily and a width in bits. CpuFamily is a separate enum that is not private, because the family property returns it to callers. Prefix tests such as startsWith("arm") would be shorter, but a check for "64" combined with a check for a prefix hides the rules in string handling. A table can be read and verified at a glance.

Lookups go through knownAbis, a map in the companion object built once from the enum values. The companion already holds mutable counters, so the comment on the map says that it is never changed. Building it does not depend on anything else in CpuInfo, so initialisation order is not a concern. Names are matched exactly, since the platform reports them in one fixed spelling.

The serialized form must not move. The two constructor fields carry the names "cores" and "cpu_abi" through SerializedName, and those names may already be in stored data. Gson works on fields, so primaryAbi, family and supports64Bit are properties with a getter and no initial value, which means they have no backing field. The map lives in the companion and becomes a static field of the class, which Gson leaves out by default, as it does for the counters beside it.

The question that needs most thought is which build to pick. Taking the first device ABI that the library also offers is almost right, since cpuAbi is in preference order. Some devices, however, list ABIs of another family that they run through a binary translator, and nothing guarantees that those names come after all the native ones. A translated library usually costs speed, so a build from the processor's own family should win when one is available.

Take a device with 8 cores and the list "x86_64", "arm64-v8a", "x86", and a library that ships for "arm64-v8a" and "x86". Today the instance gives no answer at all, and a caller that simply walked the list in order would take "arm64-v8a". With the new members, primaryAbi is "x86_64" and family is X86. selectAbi first narrows the list to "arm64-v8a" and "x86", then returns "x86", because isForeign is true for the first name and false for the second. isTranslated("arm64-v8a") is true for the same device.

When only a translated build exists, it is still better than none. If the same library shipped for "arm64-v8a" alone, no native match would be found and selectAbi would fall back to the first usable name, which is "arm64-v8a". If it shipped only for "mips", the usable list would be empty and the result would be null. For an ordinary device with "arm64-v8a", "armeabi-v7a" and "armeabi", a library offering "armeabi" and "x86" gives "armeabi", with no translation involved.

Names outside the table need a deliberate rule, because new ABIs do appear. I treat an unknown name as valid but make no claim about it. isForeign returns false when either family is unknown, so such a name is never called translated and keeps its place in the device order. If the primary ABI itself is unknown, family is null, nothing counts as foreign, and selectAbi simply follows the list. supports64Bit also ignores unknown names, so it can answer false for a future 64-bit ABI until the table gains an entry. I prefer that to guessing from the spelling.

An empty list is also possible, since nothing in the constructor forbids it. In that case primaryAbi and family are null, supports64Bit and supportsAbi are false, and selectAbi returns null. isTranslated checks supportsAbi first, so an ABI that the device does not list at all is reported as not translated rather than as foreign. The comment on the method states this, because a caller could otherwise read false as meaning that the ABI runs natively.

One limit stays with the caller. supports64Bit describes the device, not the current process, and a 32-bit process on a 64-bit device cannot load a 64-bit library. A caller in that position has to pass selectAbi only the builds that fit its own process. JSON without the "cpu_abi" key is another case to keep in mind: Gson probably leaves the list null there, and the queries would then fail. I leave that alone, because it concerns how the data is read and not what the ABI list means.

The existing behaviour needs no adjustment. The queries neither read nor write the counters, and the constructor keeps its two parameters, so the construction in DeviceInfoCollector compiles as before. The comments do need care. The one on the class claims that only three methods read the fields, which stops being true, so it has to describe the new readers. The header comment also gains a short account of the queries, so that someone opening the file learns that it does more than hold and compare two values.

Tests should pin down the mixed-order device above, since it is the one case where the native preference and the plain list order disagree. They should also cover the translated fallback, the null result for a library with no match, an unknown primary ABI and an empty list. A Gson test is worth having as well: serializing an instance should produce exactly the keys "cores" and "cpu_abi". That would catch anyone who later gives one of these properties a stored value and so changes the JSON by accident.

@@ -6,6 +6,10 @@
  * ReflectCache.methodCache under a fixed integer key, and decodeName builds the member names for
  * those lookups from nameBytes. The companion counters are mutable state shared by all instances
  * and are updated along the way.
+ *
+ * The ABI queries interpret the list: which ABI the device prefers, which processor family that is,
+ * and which of several native builds it should load. They look names up in KnownAbi and do not
+ * touch the counters.
  */
 package io.unico.internal
 
@@ -24,7 +28,8 @@
 import kotlin.math.sign
 
 /**
- * Both fields are private and are read only by equals, hashCode and toString.
+ * Both fields are private. equals, hashCode and toString read the two of them, and the ABI queries
+ * read cpuAbi, whose order is the device's order of preference.
  */
 internal class CpuInfo(
     @SerializedName("cores")
@@ -33,6 +38,31 @@
     private val cpuAbi: List<String>
 ) {
     /**
+     * The processor families that Android has defined ABIs for.
+     */
+    enum class CpuFamily {
+        ARM,
+        X86,
+        MIPS,
+        RISCV
+    }
+
+    /**
+     * The ABI names Android defines, each with its family and its word size in bits. A name that is
+     * missing here may still appear in cpuAbi; the queries then assume nothing about it.
+     */
+    private enum class KnownAbi(val abiName: String, val family: CpuFamily, val bits: Int) {
+        ARM64_V8A("arm64-v8a", CpuFamily.ARM, 64),
+        ARMEABI_V7A("armeabi-v7a", CpuFamily.ARM, 32),
+        ARMEABI("armeabi", CpuFamily.ARM, 32),
+        X86_64("x86_64", CpuFamily.X86, 64),
+        X86("x86", CpuFamily.X86, 32),
+        MIPS64("mips64", CpuFamily.MIPS, 64),
+        MIPS("mips", CpuFamily.MIPS, 32),
+        RISCV64("riscv64", CpuFamily.RISCV, 64)
+    }
+
+    /**
      * Everything here is static state and helpers shared by every CpuInfo instance.
      */
     companion object {
@@ -42,6 +72,8 @@
         private var decodeIndex = 1
         private var callCount = 0
         private var callIndex = 1
+        // Unlike the counters above, this table is built once and never changed.
+        private val knownAbis: Map<String, KnownAbi> = KnownAbi.values().associateBy { it.abiName }
         private const val KEY_LONG = 1858022572277248922L
         private const val KEY_INT = 1832792986
         private const val KEY_CHAR = '\u5ea2'
@@ -172,6 +204,16 @@
             return String(output)
         }
 
+        // Tells whether abi belongs to a different processor family than the given one. When either
+        // family is unknown there is no ground for that claim, so the answer is false.
+        private fun isForeign(abi: String, family: CpuFamily?): Boolean {
+            val abiFamily = knownAbis[abi]?.family
+            if (family == null || abiFamily == null) {
+                return false
+            }
+            return abiFamily != family
+        }
+
         // Builds a reflective member name from nameBytes; the high byte of every char is zero.
         private fun decodeName(count: Byte, base: Byte, start: Int): String {
             // The output holds count * 4 + 1 bytes. The first byte is base * 2 + 108, and each
@@ -206,6 +248,49 @@
     }
 
     /**
+     * The ABI the device prefers, or null when the list is empty. Like the properties below it has
+     * no backing field, so Gson does not write it.
+     */
+    val primaryAbi: String?
+        get() = cpuAbi.firstOrNull()
+
+    /**
+     * The processor family of the primary ABI, or null when the list is empty or the name is not
+     * in KnownAbi.
+     */
+    val family: CpuFamily?
+        get() = primaryAbi?.let { knownAbis[it]?.family }
+
+    /**
+     * Whether any known ABI in the list is a 64-bit one. This describes the device; the current
+     * process may still be a 32-bit one.
+     */
+    val supports64Bit: Boolean
+        get() = cpuAbi.any { knownAbis[it]?.bits == 64 }
+
+    /**
+     * Whether the device lists this ABI. Names are compared exactly.
+     */
+    fun supportsAbi(abi: String): Boolean = abi in cpuAbi
+
+    /**
+     * Whether the device lists this ABI but its processor is of another family, so that the code
+     * runs through a binary translator. An ABI that is not listed gives false.
+     */
+    fun isTranslated(abi: String): Boolean = supportsAbi(abi) && isForeign(abi, family)
+
+    /**
+     * Picks the build to load from the ABIs a native library is available for. The device's order
+     * of preference decides, except that a translated ABI is taken only when no other one matches.
+     * Returns null when the device supports none of them.
+     */
+    fun selectAbi(available: Collection<String>): String? {
+        val usable = cpuAbi.filter { it in available }
+        val deviceFamily = family
+        return usable.firstOrNull { !isForeign(it, deviceFamily) } ?: usable.firstOrNull()
+    }
+
+    /**
      * The counter updates have no effect on the result. Equality rests only on cores and on List
      * equality of cpuAbi, which compares the elements in order.
      */
